A package file on storage can be read into its PackageInfo and its Resources, but not into the two things a person would recognise it by: its name and its picture. Today a caller has to take raw resource ids from the package information and resolve them against the right resources, and must handle packages that declare a literal name or none. Please offer ApkManager.getApkLabel(context, filePath), returning a String, and ApkManager.getApkIcon(context, filePath), returning a Drawable, with the same null-on-failure convention as the existing methods. Existing methods must keep behaving as they do.

The class turns a package file into Android objects, and at present there are two of them: the PackageInfo and a Resources object that resolves that package's resources. The two are halves of one answer. The PackageInfo says which resource the application uses for its label and icon, but only as an integer id, and the Resources object can turn such an id into text or a picture, but does not know which id matters. Nothing here joins them, so every screen that wants to present a package before it is installed has to do it alone.

That joining is easy to get wrong. An id read from the package file means something only in that package's own resource table. If a caller passes it to the running app's resources, it either fails to resolve or, worse, hits an unrelated entry, because application packages commonly number their resources from the same range. I want the pairing of id and Resources to happen in one place, where both come from the same filePath.

The platform has a shortcut of its own: ApplicationInfo can load its label and icon through the PackageManager. I decide against it. It depends on the source paths inside the ApplicationInfo being set, which is not reliable for an archive that is merely parsed, and the PackageManager probably keeps loaded text and icons keyed by package name and id. A file that is a newer version of something already installed could then show the installed version's name. Going through createApkResource reads the file that was asked about, and leaves the PackageInfo handed to existing callers untouched.

The label has three forms, and all three need an answer. If the manifest refers to a string resource, labelRes is non-zero and the text comes from the package's Resources. If the manifest holds literal text, labelRes is zero and the text sits in nonLocalizedLabel. If neither is there, I return the package name, which is also what the platform falls back to, so a list entry for a valid package is not blank. The icon has no such natural substitute: when its id is zero I return null and let the caller pick a placeholder.

Take a file whose manifest points its label at a string resource with id 0x7f0b0001 and text "Night". Today getApkPackageInfo gives a PackageInfo whose applicationInfo.labelRes is 0x7f0b0001, and the caller is left with that number. With the new method the result is "Night". A second file, with package name com.example.night and no label at all, has labelRes 0 and a null nonLocalizedLabel; getApkLabel returns "com.example.night" for it, without building a Resources object. If that second file declares no icon either, getApkIcon returns null, also before any Resources object is built.

Failures follow the convention the class already states. A missing file makes getApkPackageInfo return null, and so does a file that cannot be parsed; both new methods check for that and return null. createApkResource can return null too, so its result is checked before use and does not cause a second, misleading stack trace. An id that does not resolve raises an exception from Resources, which is caught and printed like every other one, and the result is null. I do not fall back to the package name in that case, since it would hide a damaged package behind a plausible answer.

For the drawable I use the getDrawable that takes only an id. It is deprecated on newer platform versions but exists on all of them, whereas the variant with a theme argument needs API 21, and the minimum version the app supports still has to be checked. The cost is that an icon relying on theme attributes may not load, which ends as null.

Two comments have to follow. The header speaks of both methods, which stops being true with four. The remark on flags 0 should say that the basic fields include applicationInfo, because the new code rests on that and somebody changing the flags ought to know. ThemeManager passes the results of getApkPackageInfo and createApkResource into its theme factory; neither signature nor result changes, so that code is unaffected.

Tests should pin the three label forms separately, the package with and without an icon, and null from both methods for a path that does not exist. One more case is worth having: a package whose label id also exists in the host app with different text, asserting that the package's own text comes back. That is the mistake this is meant to rule out.

@@ -1,13 +1,16 @@
 /*
- * Reads a package file from storage into Android objects: its PackageInfo, and a Resources object
- * that resolves that package's resources. Both methods return null when the file does not exist or
- * when any exception is raised, and in the exception case they print the stack trace.
+ * Reads a package file from storage into Android objects: its PackageInfo, a Resources object that
+ * resolves that package's resources, and the label and icon of the application inside it. Every
+ * method returns null when the file does not exist or when any exception is raised, and in the
+ * exception case the stack trace is printed.
  */
 package com.cn.valredor.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -29,8 +32,9 @@
             if (!file.exists()) {
                 return null;
             }
-            // Flags 0 asks only for the basic package fields, and the call returns null if the
-            // file can't be parsed as a package.
+            // Flags 0 asks only for the basic package fields, which include the applicationInfo
+            // that getApkLabel and getApkIcon read. The call returns null if the file can't be
+            // parsed as a package.
             info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +75,52 @@
         }
         return null;
     }
+
+    /**
+     * 获取APK应用名称
+     *
+     * @param context  Context
+     * @param filePath 文件路径
+     * @return 应用名称，未声明名称时返回包名
+     */
+    public static String getApkLabel(Context context, String filePath) {
+        try {
+            PackageInfo info = getApkPackageInfo(context, filePath);
+            if (info == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo.labelRes != 0) {
+                // The id is only meaningful in the package's own resources, not in the app's.
+                Resources resources = createApkResource(context, filePath);
+                return resources == null ? null : resources.getString(appInfo.labelRes);
+            }
+            // A label written as literal text in the manifest has no resource id.
+            return appInfo.nonLocalizedLabel != null ? appInfo.nonLocalizedLabel.toString() : info.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取APK应用图标
+     *
+     * @param context  Context
+     * @param filePath 文件路径
+     * @return 应用图标，未声明图标时返回null
+     */
+    public static Drawable getApkIcon(Context context, String filePath) {
+        try {
+            PackageInfo info = getApkPackageInfo(context, filePath);
+            if (info == null || info.applicationInfo.icon == 0) {
+                return null;
+            }
+            Resources resources = createApkResource(context, filePath);
+            return resources == null ? null : resources.getDrawable(info.applicationInfo.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
